The wishlist edit screen body spells out the same "reuse the stored callback unless the state changed" rule six times, three times for the unsaved-changes dialog and three for the birthday picker, each with its own numbered pair of locals. One mistyped number would hand a stale or wrong callback to a button or picker without any compile error. State that rule in one place, and give the birthday picker its own section rather than leaving its working values loose in the screen body. What the screen shows, and when callbacks are reused or rebuilt, must stay exactly the same.

The body in invoke keeps six callbacks alive across recompositions, and each is handled by a hand-written copy of one rule. The copy asks the composer whether the state changed, reads the stored value, compares it with the empty sentinel, builds a new callback if either check calls for it, and stores the result. Three copies feed UnsavedChangesDialog.unsavedChangesDialog and three feed DatePicker.render.

The copies differ only in the class they construct, the small integer given to its constructor, and the number on the locals: changed to changed6, remembered to remembered6. Those numbers carry no meaning, yet correctness hangs on them. Every remembered value is an Object and is cast to Function0 or Function1 afterwards, so the compiler has no way to tell one slot's value from its neighbour's.

A slip here would be hard to notice. Suppose the third dialog block builds remembered3 but passes remembered2 to updateRememberedValue. On the first composition the dialog still receives the right StateCallbackThunk, because the local holds it. On the next recomposition with the same state, the third slot returns the StateActionThunk, and the cast to Function0 succeeds. The present lines do not contain that mistake, but they invite it whenever a callback is added or reordered.

So I want the rule written once, in a private static method that takes the composer, the state and a way to build the callback. I call it rememberForState, because the state object is the only key any of the six uses. A more general version taking arbitrary keys would serve no caller here.

The order inside that method matters more than its brevity. Today composer.changed(state) and composer.rememberedValue() both run before the condition is evaluated, so both run whatever the outcome. Folding them into one short-circuiting condition would skip the rememberedValue read whenever the state had changed, and the composer's position would then depend on the result. I keep the two calls as separate statements ahead of the check and say why in a comment.

The callback has to be built lazily. If the method took a finished object, every recomposition would construct a new ErrorHandler2 or DayOfMonthLambda and usually throw it away. A java.util.function.Supplier keeps construction behind the condition, as it is now. The cost is a small capturing lambda per call, three for the picker and three more while the dialog is up. That is minor beside the work of composing the screen, and the instances handed to the dialog and the picker remain the stored ones, which is what matters for their identity.

I return Object and leave the casts to Function0 and Function1 at the call sites. A generic return type would look tidier, but the file works with raw function types throughout, and a generic method would need an unchecked cast inside it. Keeping the casts where they are also means that a wrong kind of callback fails at the same point as today.

The empty sentinel is currently fetched once into a local that both the dialog and the picker read. With the rule in one method, that local has no remaining reader in invoke, so the comparison goes straight to Composer.Companion.getEmpty() next to the explanation of what it means. The test is still a reference comparison against the same source.

For the dialog, I leave the section inside its branch. Its locals are already confined there, and the key 106953123 that opens the group sits right beside the calls that depend on it. The three callbacks are still requested in the order ErrorHandler2, StateActionThunk, StateCallbackThunk, with the same arguments 3, 4 and 4, and are passed to the dialog in that order.

The picker is different. Its month, year, day and three callbacks are declared straight in the main flow of the body, although only the DatePicker.render call uses them. The name field just above is already a single call, so a birthdayPicker method taking the state and the composer reads naturally beside it. It is a plain Java method that opens no group of its own, so its slots land in the same enclosing group and sequence as now. Giving it a group would change the slot structure for no benefit, so I avoid that.

Take a state A with showUnsavedChangesModal true on its first composition. Under the present lines the second dialog block finds nothing stored, builds new StateActionThunk(A, 4) and stores it. With the shared method the factory runs once and the same kind of object is stored. If the screen recomposes with A unchanged, changed is false and the stored thunk comes back in both versions. If a different state B arrives, changed is true, and both versions replace the thunk with one built on B.

For the picker, take dayOfMonth null, month MARCH and year 1990. Today DatePicker.render receives null, MARCH and the boxed 1990, then the day, month and year callbacks, then null, false, null, the composer, 100663302 and 320. From birthdayPicker it receives exactly the same list. The null day passes through untouched because it is held as an Integer and never unboxed, and I keep the comment that says so.

The opening description also needs attention. It says every callback is remembered and warns about the order of rememberedValue calls. After this, that order is set by the order of the rememberForState calls, so the text should point there. It also speaks of callbacks given to the dialogs, in the plural, while the remembered ones only go to the unsaved-changes dialog, so I tighten that wording in passing. The ordering rule itself is as strict as before.

A test should pin down reuse and replacement for all six callbacks. Composing twice with one state object should give the dialog and the picker identical instances the second time, and composing with a different state should give new ones. It is also worth checking each position separately, so that a swapped pair is caught, and covering a recomposition where the dialog goes from hidden to shown while the state handed to the picker stays consistent. Nothing changes for whoever constructs this class: the constructor, the public screenState field and invoke keep their signatures.

@@ -2,9 +2,10 @@
  * Composable body of the wishlist edit name-and-birthday screen. A loading dialog appears while
  * the state is loading, and an unsaved-changes dialog appears when the state asks for it. Below
  * them a padded, full-width column is emitted by hand, holding an image, a bold title, the name
- * field and a date picker. Every callback given to the dialogs and the picker is remembered. It is
- * rebuilt only when the state object changes or nothing has been stored yet. The order of
- * rememberedValue calls must therefore stay the same across recompositions.
+ * field and a date picker. Every callback given to the unsaved-changes dialog and the picker goes
+ * through rememberForState, which rebuilds it only when the state object changes or nothing has
+ * been stored yet. Each of those calls takes the next slots in the composer, so their order must
+ * stay the same across recompositions.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.time.Month;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +37,22 @@
 
     public WishlistEditContentLambda(WishlistEditNameAndBirthdayScreen.State state) {
         this.screenState = state;
+    }
+
+    // Returns the callback stored at the composer's current position. The factory runs only when
+    // the state changed or nothing is stored there yet; its result is then kept for later
+    // recompositions.
+    private static Object rememberForState(Composer composer, WishlistEditNameAndBirthdayScreen.State state, Supplier<?> factory) {
+        // Both calls are made before the check and on every pass. Moving either one into the
+        // condition would let the composer's position depend on the outcome.
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel when nothing has been stored in that slot.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -62,35 +80,13 @@
                 composer.endReplaceableGroup();
             }
             boolean showUnsavedChangesModal = state.showUnsavedChangesModal;
-            // Sentinel for the first composition; rememberedValue returns it when nothing has been
-            // stored in that slot.
-            ComposerEmpty empty = Composer.Companion.getEmpty();
             if (showUnsavedChangesModal) {
                 composer.startReplaceableGroup(106953123);
-                // Each callback is rebuilt and stored when the state changed or its slot is empty;
-                // otherwise the stored instance is reused.
-                boolean changed = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ErrorHandler2(state, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                boolean changed2 = composer.changed(state);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new StateActionThunk(state, 4);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                boolean changed3 = composer.changed(state);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new StateCallbackThunk(state, 4);
-                    composer.updateRememberedValue(remembered3);
-                }
-                // The three remembered callbacks are passed in the order they were created.
-                UnsavedChangesDialog.unsavedChangesDialog(function0, function02, (Function0) remembered3, composer, 0);
+                Function0 function0 = (Function0) rememberForState(composer, state, () -> new ErrorHandler2(state, 3));
+                Function0 function02 = (Function0) rememberForState(composer, state, () -> new StateActionThunk(state, 4));
+                Function0 function03 = (Function0) rememberForState(composer, state, () -> new StateCallbackThunk(state, 4));
+                // The three remembered callbacks are passed in the order they were requested.
+                UnsavedChangesDialog.unsavedChangesDialog(function0, function02, function03, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(107225086);
@@ -144,35 +140,7 @@
             // recomposition.
             WishlistEditNameAndBirthdayUiKt.nameTextField(state, composer, 0);
             Spacer.vertical(f, composer, 0);
-            Month month = state.month;
-            int year = state.year;
-            Integer dayOfMonth = state.dayOfMonth;
-            // The int year is boxed so that the picker receives day, month and year as objects;
-            // the day may be null.
-            Integer yearValue = year;
-            boolean changed4 = composer.changed(state);
-            Object remembered4 = composer.rememberedValue();
-            // The day, month and year callbacks follow the same remember pattern and are passed in
-            // that order.
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new DayOfMonthLambda(state, 2);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function1 function1 = (Function1) remembered4;
-            boolean changed5 = composer.changed(state);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new MonthLambda(state, 1);
-                composer.updateRememberedValue(remembered5);
-            }
-            Function1 function12 = (Function1) remembered5;
-            boolean changed6 = composer.changed(state);
-            Object remembered6 = composer.rememberedValue();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new YearLambda(state, 1);
-                composer.updateRememberedValue(remembered6);
-            }
-            DatePicker.render(dayOfMonth, month, yearValue, function1, function12, (Function1) remembered6, null, false, null, composer, 100663302, 320);
+            birthdayPicker(state, composer);
             // Closes the node opened by startNode, after all children, including the date picker,
             // have been emitted.
             composer.endNode();
@@ -186,4 +154,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the date picker for the birthday held in the state. No group is opened here, so the
+    // remembered callbacks use slots of whichever group the caller has open.
+    private static void birthdayPicker(WishlistEditNameAndBirthdayScreen.State state, Composer composer) {
+        Month month = state.month;
+        Integer dayOfMonth = state.dayOfMonth;
+        // The int year is boxed so that the picker receives day, month and year as objects; the day
+        // may be null.
+        Integer yearValue = state.year;
+        // The day, month and year callbacks are requested and passed in that order.
+        Function1 dayCallback = (Function1) rememberForState(composer, state, () -> new DayOfMonthLambda(state, 2));
+        Function1 monthCallback = (Function1) rememberForState(composer, state, () -> new MonthLambda(state, 1));
+        Function1 yearCallback = (Function1) rememberForState(composer, state, () -> new YearLambda(state, 1));
+        DatePicker.render(dayOfMonth, month, yearValue, dayCallback, monthCallback, yearCallback, null, false, null, composer, 100663302, 320);
+    }
 }
